When the same kind of request is issued again before the earlier one has answered, both answers reach the view in whatever order the network returns them. This happens with the direct list and the banner when a pull-to-refresh overlaps a load-more or a second refresh. A late answer from the older request can overwrite or append onto fresh data, and a failure from a request the user has already moved past still pops an error message. Only the answer to the most recent request of each kind should reach the view. Superseded answers, including their failures, should be dropped silently.

Each of the three presenter methods builds a fresh RxHttpObserver and subscribes it. Nothing cancels an earlier request, and nothing ties a response to the request that is currently wanted. When the result arrives, onSuccess looks up the view and passes the data on, and onFailure passes the exception on and returns false. Every response that comes back is therefore delivered, in completion order rather than issue order.

That is harmless when a request runs once, but getDirectList is paged. MainNativeActivity is a CommonContract.View that shows both the banner and the direct list, so it probably fires getDirectList(1, size) on refresh and getDirectList(n, size) on load-more, and probably refreshes the banner along with it. Take an example. The user scrolls and getDirectList(2, 20) goes out. Before it answers, the user pulls to refresh and getDirectList(1, 20) goes out. If page 1 returns first, the view gets getDirectListSuccess with page 1. Then page 2 arrives and the view gets getDirectListSuccess with page 2, which it most likely appends to a list that was just reset. With two refreshes in a row, the slower first reply can land last and replace newer data. Banner refreshes have the same problem on a smaller scale.

The failure path has the same flaw and a visible symptom. onFailure returns false, and the comment in checkVersion says false lets RxHttpObserver go on to show the error message. So a request the user has already superseded can still raise an error after the newer request has succeeded.

My fix is to give each request kind its own sequence counter in the presenter. Each method increments its counter when it issues a request and captures the new value in a final local. Both callbacks first compare that captured value with the counter's current value. If they differ, a newer request of the same kind has been issued and this answer is stale. onSuccess returns without touching the view. onFailure returns true, which by the existing comment means RxHttpObserver treats the error as handled and shows nothing. When the values match, the existing code runs unchanged: the view is looked up, checked for null and called, and onFailure returns false.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new request starts. The code gives me no handle for that. RxHttpObserver is built with this and false, and whatever it does with the subscription lives in that class, not here. Reaching into it would change shared behaviour for every presenter. A sequence check stays inside this presenter and does not depend on how RxHttpObserver manages its lifecycle. The cost is that the stale HTTP call still runs to completion. For a banner or a page of results that seems acceptable.

I keep one counter per request kind rather than a single shared one. A banner refresh must not invalidate an in-flight list request, and the reverse also holds. checkVersion gets a counter too. LauncherActivity probably calls it only once, but treating all three alike keeps the presenter consistent, and repeated version checks would otherwise race in the same way. I use AtomicInteger instead of a plain int. I expect the requests are issued and the callbacks observed on the main thread through RxHelper.httpTransformer, but that still has to be checked, and an atomic counter costs nothing and stays correct if a callback arrives on another thread. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List import.

The seq check goes before the view lookup. A stale response should be dropped whether or not the view is attached. For the current response, the existing null-view behaviour stays as it is: nothing is delivered and onFailure still returns false. The comments about late view lookup, unchecked null data and the null banner list still hold and stay. The file header says every onFailure returns false, which will no longer be true, so it has to describe the new rule: only the latest request of each kind is answered, and a superseded failure returns true.

Running the example again with the new lines: getDirectList(2, 20) takes seq 1 and getDirectList(1, 20) takes seq 2. Page 1 arrives, 2 equals 2, and getDirectListSuccess gets page 1. Page 2 arrives, 1 does not equal 2, and it is dropped. If page 2 had failed instead, onFailure would return true with no getDirectListFailed and no message. In the sequential case, where one request is issued and answered before the next, the captured value always equals the counter, so behaviour is identical to today. A single checkVersion at launch still gets checkVersionSuccess or checkVersionFailed plus the error message, exactly as now.

A test should pin down several things. Two getDirectList calls answered in reverse order deliver only the second result. A stale failure calls no Failed method and returns true. A current failure still returns false and reaches the view. A banner request and a list request in flight together do not cancel each other. HttpTestSupport already constructs CommonPresenter with no arguments, and the constructor stays as it is, so the test setup can drive these cases directly.

Callers see no signature change, and LauncherActivity and MainNativeActivity keep compiling. The only behaviour a caller notices is that superseded responses no longer reach the view and superseded failures no longer show an error.

@@ -3,8 +3,10 @@
  * RxHelper.httpTransformer and subscribing with an RxHttpObserver bound to this presenter. A
  * success hands the response's data to the matching Success callback on the view, and a failure
  * hands the RxHttpException to the matching Failed callback. The view is looked up only when the
- * result arrives, and nothing is delivered if getView returns null at that moment. Every onFailure
- * returns false.
+ * result arrives, and nothing is delivered if getView returns null at that moment. Only the most
+ * recent request of each kind is answered: when the same request is issued again before an earlier
+ * one returns, the earlier success is dropped and the earlier failure returns true so no message is
+ * shown. Every other onFailure returns false.
  */
 package com.rennevan.app.mvp.mvp.contract;
 
@@ -21,15 +23,25 @@
 import com.rennevan.base.http.RxHttpException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonPresenter extends BasePresenter<CommonContract.View> implements CommonContract.Presenter {
+    // One counter per request kind; a response is current only if no newer request of the same
+    // kind has been issued since it was sent.
+    private final AtomicInteger checkVersionSeq = new AtomicInteger();
+    private final AtomicInteger directBannerListSeq = new AtomicInteger();
+    private final AtomicInteger directListSeq = new AtomicInteger();
+
     @Override
     public void checkVersion(String versionCode) {
+        final int seq = checkVersionSeq.incrementAndGet();
         ApiService.getInstance().checkVersion(versionCode)
                 .compose(RxHelper.httpTransformer())
                 .subscribe(new RxHttpObserver<UpdateVersionBean>(this, false) {
                     @Override
                     protected void onSuccess(HttpResult<UpdateVersionBean> responseJson) {
+                        // A newer checkVersion has been issued; this answer is out of date.
+                        if (seq != checkVersionSeq.get()) return;
                         // Looked up at callback time instead of at request time, because the view
                         // can detach while the request is in flight.
                         CommonContract.View view = CommonPresenter.this.getView();
@@ -40,6 +52,8 @@
 
                     @Override
                     protected boolean onFailure(RxHttpException e) {
+                        // true: a superseded request's error is handled silently.
+                        if (seq != checkVersionSeq.get()) return true;
                         CommonContract.View view = CommonPresenter.this.getView();
                         if (view != null) view.checkVersionFailed(e);
                         // false: RxHttpObserver goes on to show the error message to the view.
@@ -50,11 +64,13 @@
 
     @Override
     public void getDirectBannerList() {
+        final int seq = directBannerListSeq.incrementAndGet();
         ApiService.getInstance().getDirectBannerList()
                 .compose(RxHelper.httpTransformer())
                 .subscribe(new RxHttpObserver<List<DirectBannerBean>>(this, false) {
                     @Override
                     protected void onSuccess(HttpResult<List<DirectBannerBean>> responseJson) {
+                        if (seq != directBannerListSeq.get()) return;
                         CommonContract.View view = CommonPresenter.this.getView();
                         // A null list here reaches MainNativeActivity.initBanner, which treats it
                         // as a banner with no images.
@@ -63,6 +79,7 @@
 
                     @Override
                     protected boolean onFailure(RxHttpException e) {
+                        if (seq != directBannerListSeq.get()) return true;
                         CommonContract.View view = CommonPresenter.this.getView();
                         if (view != null) view.getDirectBannerListFailed(e);
                         // Returns false for the same reason as checkVersion's onFailure.
@@ -73,18 +90,22 @@
 
     @Override
     public void getDirectList(int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded to ApiService unchanged.
+        // pageNo and pageSize are forwarded to ApiService unchanged. A refresh issued while a
+        // load-more is in flight supersedes it, so the older page never reaches the view.
+        final int seq = directListSeq.incrementAndGet();
         ApiService.getInstance().getDirectList(pageNo, pageSize)
                 .compose(RxHelper.httpTransformer())
                 .subscribe(new RxHttpObserver<PageInfo<DirectBean>>(this, false) {
                     @Override
                     protected void onSuccess(HttpResult<PageInfo<DirectBean>> responseJson) {
+                        if (seq != directListSeq.get()) return;
                         CommonContract.View view = CommonPresenter.this.getView();
                         if (view != null) view.getDirectListSuccess(responseJson.getData());
                     }
 
                     @Override
                     protected boolean onFailure(RxHttpException e) {
+                        if (seq != directListSeq.get()) return true;
                         CommonContract.View view = CommonPresenter.this.getView();
                         if (view != null) view.getDirectListFailed(e);
                         // Returns false, as the other two requests do.
